The five clock reporters in DemoHelper2 can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a clock stepping back between the two checks is announced as "Ok, time still moving forward". The same body is copied five times, and the always-failing methods repeat theirs six times, so any correction has to be made copy by copy. Each report should rest on one consistent pair of readings, and each behaviour should be defined once. Method names, message texts, exception types, messages and causes stay; an extra stack frame in the failures is acceptable.

I start with what the clock reporters do today. checkClockOrder, compareClock, logClockState, verifyClock and reportTimeDrift all store a first reading in s, then call System.currentTimeMillis() inside the first condition and again inside the second. So when the first condition is false, the decision between the remaining two messages rests on a third reading that the first condition never saw.

That is the actual fault. The final else is meant to say that time is later than s, but all it establishes is that one reading was not below s and another reading was not equal to s. Those two facts together do not imply a later time. The third reading may itself be below s, and nothing checks for that.

A worked case makes this concrete. Say s is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last thing the clock did was go backward. With one second reading of 1000 used for both comparisons, the output is "Time stood still!", which is exactly true of the two values compared.

There is a milder variant without any clock adjustment. With s at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the equality test sees the later value. With a single pair, 1000 and 1000, the answer is "Time stood still!". Neither answer is absurd here, but the second one can be explained from two numbers, while the first needs three. A plain backward step, 1000 followed by 999, gives "Time travelling, woo hoo!" before and after.

A consequence a caller could notice is that the stood-still message will probably turn up slightly more often, since the clock no longer gets a second chance to tick over before the equality test. I accept that, because it follows directly from judging one pair of readings, and the three texts themselves do not change.

The smallest correction would be to add a local variable for the second reading in each of the five methods. That works, but it repeats the same repair five times and leaves the next one to be repeated as well. The comment at the top of the class already warns that changing one method leaves its twins as they were. I would rather remove that hazard where there is logic worth sharing than live with it again.

So I want one place that takes the two readings and prints, and one place that turns two readings into a message. Splitting the two matters for testing. The real clock cannot easily be made to run backward on demand, so a method that takes both values as arguments is the only comfortable way to reach the first message. I keep that one package-private and static, visible to a test in com.kh.resources without widening the public surface. The part that touches the clock and System.out can be private.

I read the two times into separate locals, first one and then the other, instead of nesting the calls in an argument list. Java evaluates arguments left to right, so the nested form would be correct too, but the order is the whole point of the check and it deserves to be obvious. The remark about a clock set backward now belongs beside the comparison, because checkClockOrder no longer holds s or the conditions it describes.

The failing methods suffer from the same copying, six times over: throwFailure, throwWrapped, raiseError, propagateFailure, wrapFailure and rethrowAsRuntime. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. The try block does no other work, so throwing and catching only serves to build the cause. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

The wrapper's message also stays. RuntimeException built from a cause takes the cause's toString as its own message, so getMessage still returns "java.lang.Exception: Failed", as the comment on rethrowAsRuntime states. That comment and the one on throwFailure about getCause therefore both remain correct and need no touch.

I have the shared part return the exception and let each public method throw it, instead of having the shared part throw. That way each method visibly ends in a throw, which reads honestly and would satisfy the compiler if one of them ever gained a return type. What does change is the stack trace: both exceptions are now created one call deeper, so the top frame is the shared method and the public method comes second. Code that inspects the first stack frame would see a difference. I think that is unlikely for methods like these, and the public method's name is still in the trace for anyone reading it.

I do not extend this to the other families the class comment mentions, the "Hello" printers, the Date factories and the empty loops. By that description there is nothing in them to get wrong, and routing them through another method would add indirection without correcting anything. The class comment does have to change, though. It should say that the clock reporters and the failing methods each share one definition, and keep its warning for the families that still repeat themselves.

Compatibility is otherwise simple. All eleven public methods keep their names, their empty parameter lists, their void return and their instance form, so existing calls should compile as they do now. The shared methods hold no state, which suits a class that its own comment calls stateless, and no import is needed since everything used lives in java.lang.

For tests, I would pin the comparison with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, 1000 and 1001 the moving-forward message. For the reporters, capturing System.out and checking that each prints exactly one of the three lines is enough, since the real clock decides which. For each of the six failing methods, a test should assert a RuntimeException with the message "java.lang.Exception: Failed" whose cause is an Exception with the message "Failed". It should make no claim about the top stack frame, because that is the one detail that moves.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless demo methods: three static printers of "Hello", Date factories, methods that
  * always throw a wrapped exception, clock-comparison reporters, and empty ten-iteration loops.
- * Many methods have identical bodies, so changing one leaves its twins as they were.
+ * The clock reporters share one comparison and the throwing methods share one failure, so a change
+ * there reaches all of them. The printers, Date factories and loops still repeat their bodies, so
+ * changing one of those leaves its twins as they were.
  */
 package com.kh.resources;
 
@@ -26,18 +28,7 @@
     }
 
     public void checkClockOrder() {
-        // s is the first millisecond reading and the later readings are compared with it. A clock
-        // set backward in between is what prints the first message.
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
@@ -53,28 +44,15 @@
      * which callers can reach through getCause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestamp() {
@@ -82,29 +60,11 @@
     }
 
     public void compareClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void logClockState() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public Date nowDate() {
@@ -112,33 +72,15 @@
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throw wrappedFailure();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
@@ -146,25 +88,11 @@
      * toString, "java.lang.Exception: Failed".
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        throw wrappedFailure();
     }
 
     public void reportTimeDrift() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     /**
@@ -188,4 +116,36 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private static void printClockReport() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two millisecond readings taken in that order. A clock set backward in
+     * between is what gives the first message.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a RuntimeException whose cause is the checked
+     * Exception "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
